The calendar tests check that an "alert" event opens an alert editor, but nothing would fail if the same event also made the app ask the device to insert a calendar entry. Cover that, so a user who wants an alert never gets an unrequested calendar request.

The tests treat the two event types separately. An "alert" event ends on an alert editor, and a "calendar" event makes the host print a line with android.intent.action.INSERT. The captured text is only ever searched for a line that should be there. No check says that the insert request must be absent when the event is an alert. If the handling of one type ran on into the other, the user would see both an editor and a calendar request, and these checks would probably still pass.

Device requests show up only in the host's printout, so the new case has to capture standard output just as the "calendar" case does, and put the original stream back in a finally block. I could capture output in the existing alert test instead, but that would wrap its script in a try block and mix a second concern into it. A separate test keeps the failure easy to read. I search for the bare action name android.intent.action.INSERT, not the full line with the events address, so an insert request aimed at some other address is caught too.

An absence check has one trap: it also passes when nothing happened at all, for instance if the message never reached the app. The test therefore first requires that the activity returned by drive is an AlertEditActivity, and only then that the printout lacks the action. Both assertions use the captured text as their failure message, so a stray request is there to read.

Take an alert titled "Dividend day" with time 1800000000. If the app opened the editor and also printed the INSERT line, the present search for that line would have no objection, since it wants the line to be there. With the new case, the editor check passes and assertFalse fails. If only the editor opens, both pass. The header comment describes the tests by position, so the new one goes last and gets its own sentence there.

@@ -4,10 +4,12 @@
  * on an alert editor whose name, message and time condition come from the event. In the second
  * test, a "calendar" event makes the app ask the device to insert a calendar entry. The host
  * reports such device requests only by printing them, so that test captures standard output while
- * the script runs.
+ * the script runs. The third test captures it too, to check that an "alert" event makes no such
+ * request.
  */
 package atws.activity.calendar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,4 +71,21 @@
         // text.
         assertTrue(printed.toString(), printed.toString().contains("host: the app asked the device to open android.intent.action.INSERT content://com.android.calendar/events"));
     }
+
+    @Test
+    public void theCalendarsAlertEventAsksTheDeviceForNoCalendarEntry() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        Activity top;
+        try {
+            top = new AppHost().drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;click:Calendar;wait:2;"
+                + "page:{\"action\":\"addEvent\",\"data\":{\"type\":\"alert\",\"title\":\"Dividend day\",\"notes\":\"Q3 call\",\"time\":1800000000}};wait:2", 60);
+        } finally {
+            System.setOut(out);
+        }
+        // The open editor shows that the event arrived; without it the absence below proves nothing.
+        assertTrue(printed.toString(), top instanceof AlertEditActivity);
+        assertFalse(printed.toString(), printed.toString().contains("android.intent.action.INSERT"));
+    }
 }
